Every payment result that reaches this activity builds and shows a brand-new result dialog, even when one is already on screen. If the WeChat SDK delivers another result through onNewIntent while the first dialog is still open, a second window is inflated on top of it. Confirming the top one sends the wxPay event and finishes the activity, and the dialog underneath is left behind.

Each delivery should cost as little as possible. At most one result dialog should exist. It should show the text of the latest payment result, and confirming it should send the event once.

This activity receives WeChat SDK responses in onResp, both on first creation and through onNewIntent when the activity instance is reused. For a payment response it calls showDialog, which builds a MaterialDialog from scratch every time. That means a builder, an icon, a title, a content view, a button and a fresh anonymous SingleButtonCallback, with the window attached by show(). Nothing remembers the dialog once it is shown. showDialog has no way to know whether a dialog from an earlier delivery is still on screen.

That is the weak spot on the path every result takes. onNewIntent exists precisely because this activity can be reused while it is alive, and the dialog is deliberately not cancelable. So the window in which a second result can arrive is the whole time the user has not pressed confirm. Each such delivery pays for a full dialog inflation and window attach and stacks another modal on top. Each stacked dialog also carries its own confirm callback, which sends the wxPay event and calls finish().

Take a cancel response followed by a success response delivered through onNewIntent. Today the first call shows "用户取消支付" and the second shows "支付成功" on top of it. The user sees the success text and confirms. That dialog dismisses itself, sends one wxPay event and finishes the activity, while the cancel dialog underneath is still attached when the activity goes away. If the order of confirmations were different, the event could go out twice. With the new lines, the second call finds the dialog already showing and only replaces its text with "支付成功". There is one window, one callback, and one wxPay event when it is confirmed.

The fix is to keep the one dialog in a field of the activity. showDialog checks whether that dialog exists and is showing. If so, it calls setContent with the new text and returns, which touches a single TextView instead of inflating a layout. Only when no dialog is up does it go through the builder, and it stores the result of show() in the field. The confirm callback stays exactly as it is: it builds the JSONObject with type wxPay, sends it through DCUniMPSDK, prints any exception, and finishes.

I considered skipping the later result entirely when a dialog is already up. That would be even cheaper, but it would leave the user reading a stale outcome. A cancel followed by a success would keep saying the payment was cancelled. Replacing the text keeps the cost near zero and makes the dialog reflect the latest response, which is what the user needs to read before confirming. I also considered moving the SDK setup in onCreate to a process-wide instance, but that concerns creation, not the per-result path, so it stays as it is.

The switch in onResp also gets tidied while I am on this path. Today each of its three branches repeats the same getType comparison against ConstantsAPI.COMMAND_PAY_BY_WX before calling showDialog. I check the type once. For a payment response I look up the text from the error code in a small private method whose switch has the same three outcomes: ERR_OK gives "支付成功", ERR_USER_CANCEL gives "用户取消支付", and anything else gives "支付失败". The texts stay identical, and so does the rule that only payment responses show a dialog. There is now a single call into showDialog per response, which keeps the reuse logic in one place.

The cleanup after the switch must not move. Both finishActivity calls for CreateOrderActivity and OrderDetailActivity still run after every response, payment or not, dialog or not. The comment above them stays true as written. The comment that sat in the cancel branch about other types skipping the dialog moves up to the single type check, since that is now where the rule lives.

Keeping the dialog in a field brings one lifecycle duty. The confirm button already dismisses the dialog before finish(), because the builder's default auto-dismiss handles that. But the activity can be destroyed some other way while the dialog is still up, and then the stored dialog's window would outlive the activity. I add onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. That is the only new override, and it exists because of the reuse.

There are edge cases to think through. After the user confirms, the dialog is dismissed and finish() is under way, so isShowing is false. If yet another result sneaks in before destruction, showDialog builds a new dialog, exactly as it does today. I am not adding a finishing check, because that would change what the user sees in that corner and is not what this task is about. A non-payment response never touches the dialog at all. The content passed to setContent is always one of the three fixed strings, so the dialog never needs re-measuring beyond a text change.

Comments need mending where the change makes them incomplete. The class header says the result is shown in a modal dialog and arrives through onCreate or onNewIntent. It should also say that a later result replaces the text of a dialog that is still open. The javadoc on showDialog says the confirm button is the only path that sends the event and finishes. That stays true, and I extend it to say that there is at most one dialog, so the event goes out once per confirmation.

For callers nothing changes in shape. The activity class name, its package and its intent handling stay, so the test that launches it by class name and by WXPayEntryActivity.class still resolves it. The wxPay event payload is untouched. The setting passed to createWXAPI and registerApp is untouched. The only visible difference is that a burst of results produces one dialog whose text follows the latest result, instead of a stack of dialogs.

A test should pin down the reuse. It would deliver a payment response with ERR_USER_CANCEL, then a second payment response with ERR_OK through onNewIntent, and assert that exactly one dialog window is showing with the text "支付成功". Confirming it should produce a single wxPay event and finish the activity. A second case would deliver a non-payment response and check that no dialog appears while both order screens are still finished. A third would destroy the activity with the dialog open and check that nothing is left attached.

@@ -2,8 +2,9 @@
  * Takes the WeChat SDK's payment result, shows it in a modal dialog and, once the user confirms,
  * sends a wxPay event to the embedded uni-app mini program before closing. The result arrives
  * through onCreate, or through onNewIntent when this activity is reused; both hand the intent to
- * handleIntent, which calls onResp. Whatever the outcome, onResp also finishes the order creation
- * and order detail screens through ActivityManager.
+ * handleIntent, which calls onResp. A result that arrives while the dialog is still open replaces
+ * its text instead of stacking another dialog. Whatever the outcome, onResp also finishes the order
+ * creation and order detail screens through ActivityManager.
  */
 package com.zendanor.app.wxapi;
 
@@ -32,6 +33,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * The single result dialog of this activity. Later payment results update its text instead of
+     * inflating another dialog on top of it.
+     */
+    private MaterialDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only COMMAND_PAY_BY_WX responses show a dialog, and its text depends on the error code
-        // alone.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Types other than the payment show no dialog but still reach the cleanup below.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    showDialog("用户取消支付");
-                }
-                break;
-            default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    showDialog("支付失败");
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    showDialog("支付成功");
-                }
-                break;
+        // alone. Types other than the payment show no dialog but still reach the cleanup below.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            showDialog(payResultText(baseResp.errCode));
         }
 
         // This runs after every response, including non-payment ones, so both order screens close
@@ -91,13 +83,32 @@
         ActivityManager.getManager().finishActivity(OrderDetailActivity.class);
     }
 
+    /**
+     * Maps a payment error code to the text shown in the result dialog.
+     */
+    private String payResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 
     /**
      * The dialog cannot be cancelled, so its confirm button is the only path that sends the event
-     * and finishes this activity.
+     * and finishes this activity. While it is showing, a later result only replaces its text, so
+     * at most one dialog exists and its confirm button sends the event once.
      */
     private void showDialog(String content) {
-        new MaterialDialog.Builder(this)
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setContent(content);
+            return;
+        }
+        resultDialog = new MaterialDialog.Builder(this)
                 .iconRes(R.drawable.icon_tip)
                 .title(R.string.tip_infos)
                 .content(content)
@@ -124,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirm button dismisses the dialog before finishing; this covers the activity being
+        // destroyed while the reused dialog is still up, so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
